The pool always breaks ties between tasks of equal priority oldest-first. For an image loader that is often the wrong order: when a user scrolls quickly, the newest requests are the ones on screen, yet they wait behind a backlog of stale ones at the same priority. I want a way to build the pool so that equal-priority tasks run newest-first, while priority still decides first. Existing constructors and current callers must keep today's oldest-first behaviour.

Today every Runnable that goes through submit is wrapped by newTaskFor in a PrioritizedFutureTask, together with the next value of the shared AtomicInteger. The PriorityBlockingQueue orders those wrappers by priority and then by that number. The comment in newTaskFor states the rule: two priority-0 tasks submitted one after the other get 0 and 1 and run in that order, and a lower priority value goes ahead of both. So the tie-breaker is hard-wired to ascending submission order. Nothing on the public surface lets a caller choose another tie-break rule.

The cheapest way to reverse the tie-breaker is to change the number the task is stamped with, not the comparison. If the pool is in newest-first mode, I stamp each task with the negated counter value. Submissions then get 0, -1, -2, and the same ascending comparison puts the latest one first. Priority is still compared before the stamp, so a priority -1 task still beats every priority-0 task in either mode. I prefer this over a second comparator because compareWith belongs to PrioritizedFutureTask, which lives in another class. Its comparison probably serves other code too, and the queue is created inside the super call where no instance state is available yet. Flipping the stamp keeps the whole change in this class.

The mode has to be fixed when the pool is built, because the queue holds tasks stamped under one rule. Mixing rules partway through would produce an order nobody could reason about. So I store a final boolean field and set it in the full constructor. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with false. The two-argument convenience constructor does the same, and a three-argument version that takes the flag sits beside it. The one-argument constructor still goes through the two-argument one. The image loader builds its pool with new FifoPriorityThreadPoolExecutor(2), so it keeps the oldest-first order it has now.

Here are two examples. Three priority-0 tasks A, B and C, submitted in that order, get stamps 0, 1 and 2 under the present lines and run A, B, C. In newest-first mode they get 0, -1 and -2, so if all three are still queued they run C, B, A. A fourth task D with priority -1 submitted last runs first in both modes, because priority is compared first, as the existing comment describes. A task that a worker has already taken is unaffected. The mode only orders what is still waiting.

There are some edge cases. Negating 0 gives 0, so the first task is stamped the same in both modes. The counter can wrap after about two billion submissions. In the old mode that already flips the order at the wrap point. In the new mode -Integer.MIN_VALUE is MIN_VALUE again, so the order still runs newest first at that point and flips one submission later, when the stamp jumps to MAX_VALUE. I am not making it worse, and widening the counter would mean changing PrioritizedFutureTask's constructor, which is outside this class. I also assume compareWith compares the stamp in ascending order with no assumption that stamps are non-negative. The comment suggests this, but it still has to be checked in PrioritizedFutureTask. afterExecute and the exception handling are not touched.

The class header comment says tasks are ordered by priority and then by submission order. I extend it to say that the default is oldest first and the opt-in mode is newest first. The newTaskFor example gains its newest-first counterpart, so neither comment becomes false. The class name keeps saying Fifo. Renaming it would break every user, and FIFO stays the default.

A test should build a pool in newest-first mode with a single thread and park the worker on a blocking first task. It then submits three equal-priority tasks and one higher-priority task, releases the worker, and asserts the higher-priority task runs first and the three others run in reverse submission order. A second test should assert that the one-argument constructor still runs equal-priority tasks in submission order.

@@ -1,5 +1,6 @@
 /*
- * A thread pool whose queue orders tasks by priority, then by submission order. Each submitted
+ * A thread pool whose queue orders tasks by priority, then by submission order: oldest first by
+ * default, or newest first when the pool is built in LIFO mode. Each submitted
  * Runnable is wrapped in a PrioritizedFutureTask stamped with the next number from a shared
  * counter, and the PriorityBlockingQueue sorts them with compareWith. After a task runs, an
  * exception stored in its future is fetched and handed to the ThrowableHandler.
@@ -18,13 +19,20 @@
 public class FifoPriorityThreadPoolExecutor extends ThreadPoolExecutor {
     private final AtomicInteger sequence;
     private final ThrowableHandler exceptionHandler;
+    private final boolean lifo;
 
     public FifoPriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, ThrowableHandler exceptionHandler) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, threadFactory, exceptionHandler, false);
+    }
+
+    public FifoPriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, ThrowableHandler exceptionHandler, boolean lifo) {
         // The queue is unbounded, so ThreadPoolExecutor never adds threads beyond the core size.
         // In the shorter constructors, core and maximum are the same value.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityBlockingQueue(), threadFactory);
         this.sequence = new AtomicInteger();
         this.exceptionHandler = exceptionHandler;
+        // Fixed for the life of the pool, so every queued task is stamped under the same rule.
+        this.lifo = lifo;
     }
 
     public FifoPriorityThreadPoolExecutor(int maximumPoolSize) {
@@ -32,15 +40,21 @@
     }
 
     public FifoPriorityThreadPoolExecutor(int maximumPoolSize, ThrowableHandler exceptionHandler) {
-        this(maximumPoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, new FifoThreadFactory(), exceptionHandler);
+        this(maximumPoolSize, exceptionHandler, false);
+    }
+
+    public FifoPriorityThreadPoolExecutor(int maximumPoolSize, ThrowableHandler exceptionHandler, boolean lifo) {
+        this(maximumPoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, new FifoThreadFactory(), exceptionHandler, lifo);
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         // Example: two priority-0 tasks submitted in turn get sequence 0 and 1 and run in that
         // order. A later task with priority -1 sorts ahead of both, since the lowest value leaves
-        // the queue first.
-        return new PrioritizedFutureTask<>(runnable, value, this.sequence.getAndIncrement());
+        // the queue first. In LIFO mode the same two tasks get 0 and -1, so the second runs first;
+        // priority is still compared before the stamp.
+        int order = this.sequence.getAndIncrement();
+        return new PrioritizedFutureTask<>(runnable, value, this.lifo ? -order : order);
     }
 
     @Override
